The sick-note creation body keeps the very `Date` objects it is handed for the from, to and consultation dates, and its getters hand out those same internal objects. `java.util.Date` is mutable. Any code that changes a date after setting it, or changes a date it got back from a getter, silently changes the request that will be sent. That is easy to do when a domain object is mapped into this body and then reused.

The body should own its dates. Later changes to a caller's `Date` must not reach the body, and dates read from it must not be able to change it. Null must stay null.

This class is the Gson-mapped payload for creating a sick note. Three of its fields, `mFrom`, `mTo` and `mConsultationOn`, are `java.util.Date`. Their setters assign the argument straight to the field, and their getters return the field itself. The comment above `setId` states this for every setter: the value is "stored as given". For strings and boxed booleans that is harmless, because those types are immutable. For `Date` it means the body and whoever called the setter share one mutable object.

There are two paths by which the sent request can drift from what was set. First, a caller sets a date and then keeps using its own `Date` instance, for example advancing it with `setTime` to compute the next period. The body's field moves with it. Second, a caller reads a date back through `getFrom`, `getTo` or `getConsultationOn` and adjusts it, perhaps to normalise it to midnight for display. That mutates the body directly, with no setter involved.

The mapper that builds this body from the domain `SickNote` creates a fresh `CreateSickNote` and fills it through the setters. If the domain object's dates are handed over as they are, the two objects are probably aliased from then on. Gson reads fields reflectively, not through getters. Whatever the field points to at serialisation time is what goes on the wire, so any later mutation anywhere in the app reaches the request.

A concrete case: `Date d = new Date(1000L); body.setFrom(d); d.setTime(2000L);`. Today `body.getFrom().getTime()` returns 2000, and the JSON carries the 2000 ms instant. After the fix the setter stores its own copy, so the getter returns 1000 and the JSON carries the instant that was set. A second case starts from a body whose `mTo` holds 5000 ms. Calling `body.getTo().setTime(0L)` today sets the field to 0. After the fix the getter returns a fresh copy, the call changes only that copy, and the field still holds 5000.

The fix is to copy on the way in and on the way out for the three date fields. The setters store a new `Date` with the same millisecond value. The getters return a new `Date` built from the stored one. Null passes through unchanged in both directions. The class comments say null means "unset" and that Gson omits null fields, so a null argument must not turn into an exception or an epoch date. I put the copy in one small private static helper so the three pairs stay identical and the null rule lives in one place.

For the copy I use `new Date(value.getTime())` rather than `clone()`. `clone()` returns `Object`, so it needs a cast. It also keeps whatever subclass the caller passed, and a subclass can override `clone` or carry extra state. Building a plain `Date` from `getTime()` gives the body exactly the kind of value its field type declares. The one visible difference is for callers who pass a `Date` subclass such as a `java.sql.Timestamp`: they get back a plain `Date` with the same millisecond instant. The field is declared as `Date`, and the JSON form is governed by the Gson date settings for `Date`, so that matches what the field type already promises. Sub-millisecond precision a subclass might hold is not something this payload can express anyway.

I considered making the fields final and taking everything in a constructor. That would break the mapper, which builds the object empty and fills it afterwards. It would also change the class's documented nature as a mutable setter-filled body. Switching the fields to an immutable type such as `Instant` would change the accessor signatures every caller uses, and would change how Gson writes the value on the wire. That is a protocol change the server may depend on. Copying keeps every signature, every field name and every `@SerializedName` key as they are.

Deserialisation is unaffected. Gson writes fields reflectively and does not use the setters, so a body read from JSON simply holds the `Date` Gson created. The getters still protect that value from outside mutation. Equality and ordering of the values do not change, because the copy holds the same millisecond count.

The string and boolean accessors stay as they are, since their types cannot be mutated. The class is also not made thread-safe. Two threads calling setters concurrently still race just as before, and that is outside what this task is about.

Two comments become false and need mending. The comment on the date fields should now say that the accessors copy the values, so the body never shares a `Date` with its callers. The comment above `setId` claims every setter stores its argument "as given". It should say that no setter checks its argument, but that the date setters keep a copy rather than the caller's instance. I also give each date getter and setter a short doc comment stating the copy, so the contract is visible where the method is called.

Tests should pin down both directions for each of the three fields. Set a date, mutate the original, and the getter still returns the old millisecond value. Mutate the value a getter returned, and a second getter call still returns the stored value. Two consecutive getter calls return equal but not identical objects. Setting null yields null from the getter, and the serialised JSON still omits the key under Gson's default null handling. A serialisation test should check that a set date mutated afterwards is written with its value at set time.

No caller that passes a `Date` today needs to change. The mapper keeps calling the same setters and gets the same values back, except that they are now independent objects.

@@ -25,6 +25,9 @@
     /**
      * These are java.util.Date values; their JSON text form depends on the date settings of the
      * Gson instance in use, and none are set in this class.
+     * Because Date is mutable, the accessors below copy the value on the way in and on the way
+     * out, so the instance held here is never shared with a caller and cannot change behind the
+     * back of this body after it was set.
      */
     @SerializedName("from")
     @Expose
@@ -66,35 +69,60 @@
     }
 
     /**
-     * Each setter assigns its argument through this without any check, so null and any other value
-     * are stored as given.
+     * Each setter stores its argument without any check, so null and any other value are
+     * accepted as given. The Date setters keep a copy of the value rather than the caller's
+     * instance; all other setters store the argument itself.
      */
     public void setId(String mId) {
         this.mId = mId;
     }
 
+    /**
+     * Returns a copy of the start date, or null if unset. Changing the returned Date does not
+     * change this body.
+     */
     public Date getFrom() {
-        return mFrom;
+        return copyOf(mFrom);
     }
 
+    /**
+     * Stores a copy of the given start date, so later changes to the argument do not reach this
+     * body. Null is stored as null.
+     */
     public void setFrom(Date mFrom) {
-        this.mFrom = mFrom;
+        this.mFrom = copyOf(mFrom);
     }
 
+    /**
+     * Returns a copy of the end date, or null if unset. Changing the returned Date does not
+     * change this body.
+     */
     public Date getTo() {
-        return mTo;
+        return copyOf(mTo);
     }
 
+    /**
+     * Stores a copy of the given end date, so later changes to the argument do not reach this
+     * body. Null is stored as null.
+     */
     public void setTo(Date mTo) {
-        this.mTo = mTo;
+        this.mTo = copyOf(mTo);
     }
 
+    /**
+     * Returns a copy of the consultation date, or null if unset. Changing the returned Date does
+     * not change this body.
+     */
     public Date getConsultationOn() {
-        return mConsultationOn;
+        return copyOf(mConsultationOn);
     }
 
+    /**
+     * Stores a copy of the given consultation date, so later changes to the argument do not reach
+     * this body. Null is stored as null.
+     */
     public void setConsultationOn(Date mConsultationOn) {
-        this.mConsultationOn = mConsultationOn;
+        this.mConsultationOn = copyOf(mConsultationOn);
     }
 
     public String getAdditionalInformation() {
@@ -136,4 +164,14 @@
     public void setEmployeeId(String mEmployeeId) {
         this.mEmployeeId = mEmployeeId;
     }
+
+    /**
+     * Returns a new plain Date holding the same instant as the given one, or null for null.
+     */
+    private static Date copyOf(Date date) {
+        if (date == null) {
+            return null;
+        }
+        return new Date(date.getTime());
+    }
 }
